The class that handles clicks for both the M3U load dialog and the list picker is hard to change safely. The one shared long goes by a different name almost everywhere it appears, and none of those names says that the picker treats it as an uptime before which clicks are ignored. The load branch also unpacks untyped fields, reads a pattern it never uses, and runs the whole validate-and-load sequence inline. Please restructure the load path and make the naming honest. Existing callers must compile unchanged, and both dialogs must behave exactly as they do now.

The handler serves two dialogs through one set of loosely typed fields, and the long among them causes the most confusion. The load constructor takes it as version and stores it in timeout, and the load branch reads it back as detectedSize. The picker constructor takes the same slot as mediaId, and the picker branch reads it back as version. One caller I know of, the one that attaches this handler to the negative button of an M3U dialog, passes something it calls userId. No reader can tell from these names what the value means.

For the picker, the code does settle the meaning. A click goes through when the value is zero or below, or when SystemClock.uptimeMillis() has reached it. So it is an absolute uptime, neither a media id nor a version, and not a duration as timeout suggests. I want the constructor parameter and the local to share the name acceptFromUptime. The list parameter called selectedIds has a similar problem, since it holds the rows on offer, one of which goes to the callback, so I call it list, as the branch already does.

For the load dialog, the code only shows that the value goes to startLoading as its last argument. I cannot honestly pick between version, size and user id from here, so I prefer a neutral name, startLoadingArg, that says just that. Whoever knows what startLoading does with it can choose a better word later, and then there is only one name to replace.

The load branch has a second problem. It spends its first lines casting three fields to locals, copying the long, and fetching M3ULoadingActivity.HTTP_CODE_PATTERN into a local that nothing afterwards uses. Only then does the real sequence begin: dismiss, validate, toast, start, with an error path. I move that sequence into a private static method with typed parameters and let the branch do the casts in a single call. Being static, the method cannot reach back into the untyped fields, so the compiler checks everything after the call. The unused pattern and its import go. Dropping that read is harmless, because it only fetches a static field of a class whose instance the handler already holds.

I consider splitting the class in two, one listener per dialog, which would remove the casts altogether. But callers construct this type by name, and the fields are public, so other code may read them. That is a wider change than this needs. Renaming timeout carries the same risk, so the field keeps its name and the comment above the fields explains that it is not a delay. I also leave the picker inline: once its gate has a proper name it is a short condition and a callback, and moving it would only add churn.

The order inside the load sequence is what must not shift. The dialog is dismissed before validateUrl runs, so a rejected URL shows its message with the dialog already gone. The toast and startLoading both sit after validateUrl inside the try, so a LookupException skips both. The catch still covers the entire sequence after the dismissal, which matters if startLoading can throw the same exception. I keep the three null arguments and the toast duration as they are.

Take a picker with three rows and a gate of 5000. A click on row 2 at uptime 4200 fails both halves of the gate today, since 5000 is above zero and 4200 is below 5000, so nothing is delivered. At uptime 5000 the comparison is inclusive, the index is in range, and row 2 goes to the callback. With the renamed local, both clicks give the same results, and a gate of 0 still lets a click through at any uptime.

Now take the load dialog with a URL that validateUrl rejects and a long of 7. Today the dialog is dismissed, the exception is caught and showValidationError receives its message; there is no toast and 7 goes nowhere. If the URL passes, the toast appears and startLoading gets the URL, the file name, the M3U type string, three nulls and 7. The extracted method makes the same calls with the same values in the same order.

Tests should pin that down rather than the new shape. For the load dialog, I would check that dismissal comes before validation, that a rejected URL reaches only the error message, and that an accepted one passes the long on untouched. For the picker, the useful cases are one tick before the gate, exactly on it, and a gate of zero. Parameter names are not part of a Java call and the constructors keep their types and order, so existing call sites need no change.

@@ -18,12 +18,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
      * Kind 0 stores the activity, URL, file name and a long passed to startLoading. Kind 1 stores
-     * the list, the handled array, the callback and the time gate.
+     * the list, the handled array, the callback and the time gate. Despite its name, timeout is
+     * not a delay: kind 0 hands it to startLoading as it is, and kind 1 compares it with
+     * SystemClock.uptimeMillis().
      */
     public final int kind;
     public final Object target;
@@ -31,12 +32,13 @@
     public final Object extra;
     public final long timeout;
 
-    public DialogClickHandler(M3ULoadingActivity activity, String selectedUrl, String fileName, long version) {
+    public DialogClickHandler(M3ULoadingActivity activity, String selectedUrl, String fileName,
+                              long startLoadingArg) {
         kind = 0;
         target = activity;
         payload = selectedUrl;
         extra = fileName;
-        timeout = version;
+        timeout = startLoadingArg;
     }
 
     @Override
@@ -45,9 +47,9 @@
             ArrayList list = (ArrayList) target;
             boolean[] handled = (boolean[]) payload;
             WaveFragmentCallback callback = (WaveFragmentCallback) extra;
-            long version = timeout;
+            long acceptFromUptime = timeout;
             // A positive value ignores clicks until that uptime has been reached.
-            if ((version <= 0L || SystemClock.uptimeMillis() >= version)
+            if ((acceptFromUptime <= 0L || SystemClock.uptimeMillis() >= acceptFromUptime)
                     && which >= 0 && which < list.size()) {
                 // handled is a one-element array shared with the creator, so setting it here lets
                 // the creator see that a row was chosen.
@@ -55,33 +57,37 @@
                 callback.onResult(list.get(which));
             }
         } else {
-            M3ULoadingActivity self = (M3ULoadingActivity) target;
-            String selectedUrl = (String) payload;
-            String fileName = (String) extra;
-            long detectedSize = timeout;
-            Pattern pattern = M3ULoadingActivity.HTTP_CODE_PATTERN;
-            // The dialog closes before validation, so a rejected URL shows its error after the
-            // dialog is gone.
-            dialog.dismiss();
-            try {
-                // If validateUrl throws LookupException, the toast and startLoading are both
-                // skipped.
-                self.validateUrl(selectedUrl);
-                PlaylistUtils.makeWaveToast(self, self.getString(R.string.toast_attention_le_parsing_m3u_direct_nest_pas_encore_pl),
-                        1).show();
-                self.startLoading(selectedUrl, fileName, self.getString(R.string.text_m3u_type), null,
-                        null, null, detectedSize);
-            } catch (LookupException ex) {
-                self.showValidationError(ex.message);
-            }
+            startM3uLoad(dialog, (M3ULoadingActivity) target, (String) payload, (String) extra,
+                    timeout);
         }
     }
 
-    public DialogClickHandler(MyWaveFragment fragment, long mediaId, ArrayList selectedIds,
+    /**
+     * Closes the dialog, validates the URL and starts the M3U load, or shows the validation
+     * message if the check fails. startLoadingArg is handed to startLoading as it is.
+     */
+    private static void startM3uLoad(DialogInterface dialog, M3ULoadingActivity activity,
+                                     String selectedUrl, String fileName, long startLoadingArg) {
+        // The dialog closes before validation, so a rejected URL shows its error after the
+        // dialog is gone.
+        dialog.dismiss();
+        try {
+            // If validateUrl throws LookupException, the toast and startLoading are both skipped.
+            activity.validateUrl(selectedUrl);
+            PlaylistUtils.makeWaveToast(activity, activity.getString(R.string.toast_attention_le_parsing_m3u_direct_nest_pas_encore_pl),
+                    1).show();
+            activity.startLoading(selectedUrl, fileName, activity.getString(R.string.text_m3u_type), null,
+                    null, null, startLoadingArg);
+        } catch (LookupException ex) {
+            activity.showValidationError(ex.message);
+        }
+    }
+
+    public DialogClickHandler(MyWaveFragment fragment, long acceptFromUptime, ArrayList list,
                               boolean[] handled, WaveFragmentCallback callback) {
         kind = 1;
-        timeout = mediaId;
-        target = selectedIds;
+        timeout = acceptFromUptime;
+        target = list;
         payload = handled;
         extra = callback;
     }
